Vermilimon can say which digimon it evolves into, since getPossibleEvolutionNames answers that, even though the answer is currently "none". Nothing equivalent exists for devolutions. The only champion it falls back to, Monochromon, is buried in two hard-coded string checks inside the interaction handler, so nothing else can ask which champions are valid. Adding a second champion means copying another if-block. I want Vermilimon's devolution targets declared once, open to queries by number like evolutions are, and used by the interaction handler. Current in-game behaviour must stay exactly as it is.

Today the entity handles devolution only inside func_70085_c. When the player holds an item that is not DigimobItems.vpet, two separate if-statements compare getDegenChampion() against "" and against "Monochromon". Both branches do the same thing: they assign a new EntityMonochromon built from field_70170_p to this.devolution. Any other stored champion name matches neither branch, so devolution is left as it was. The comment above the block says the same thing.

The evolution side has a different shape. getPossibleEvolutionNames(int) maps a number to a name, and getDigivolution(int) performs the switch for that number. possibleevolutions records how many numbers are valid. For this entity all of that collapses to zero cases: possibleevolutions is 0, and both switches have only a default arm. Still, the shape exists, and anything that wants to list or count evolutions has a way to ask. Devolution has no such shape. The target name lives only as a string literal in the handler, and the target class lives only as a constructor call repeated in two branches. Nothing outside func_70085_c can learn that Monochromon is the champion this ultimate falls back to. Adding a second valid champion would mean a third copy of the same if-block.

So I want the devolution targets to mirror the evolution pattern inside this class. I'll add a method that numbers the candidate champion names: case 0 returns "Monochromon" and the default returns null, the same as getPossibleEvolutionNames. Next to it I'll add a small accessor that reports how many devolutions exist, backed by a private static constant set to 1. I'll add a second switch-based method that, given a number, assigns the matching champion to this.devolution. Its case 0 builds the EntityMonochromon exactly as the handler does now, and its default arm does nothing, like getDigivolution. Last, I'll add a lookup that turns a stored champion name into its number, or -1 when the name isn't listed.

I considered a few other approaches. A method that returns the champion entity, which the handler would then assign, looks neater. But I don't know the declared type of devolution, and I don't know which attribute base class EntityMonochromon extends, so any return type I picked would be a guess. Letting the numbered method assign the field directly avoids the guess, and it matches how getDigivolution works on the evolution side. I also considered an array of names, but the switch form is what the file already uses for evolution names, and it keeps each case next to its number.

Naming needs care, because the superclass probably has its own devolution helpers. It clearly has getDegenChampion and setDegenUltimate, and it may have more. A method called something like getDevolution could collide with an existing signature that has a different return type. I'll build the new names on the "Degen" prefix the file already uses: getPossibleDegenNames, getPossibleDegens, applyDegenChampion and getDegenChampionNumber. None of these are likely to clash, and they read naturally beside getDegenChampion. No existing name changes. possibleevolutions, getPossibleEvolutionNames and getDigivolution stay exactly as they are.

The empty-string case needs exact treatment. The current handler treats an empty champion name the same as "Monochromon", probably because an ultimate that was spawned directly, rather than evolved, has never had its champion recorded. The lookup keeps that rule: an empty name maps to number 0, the first listed devolution. A name that matches a listed entry maps to that entry's index. Anything else maps to -1, and the handler then skips the assignment, so devolution stays as it was. That is exactly what the two if-statements do now.

Null is the other edge. If getDegenChampion() ever returned null, the current code would throw on .equals. The lookup calls equals on the same value first, so a null still throws at the same point. I'm deliberately not adding a null guard, because that would change behaviour the task says to keep.

Inside the handler, the two if-blocks become one call to the lookup, followed by a guarded call to applyDegenChampion when the number is not negative. The outer condition stays untouched: the item must be non-null and not DigimobItems.vpet. The digivice GUI branch above it stays untouched, and so does the final return of super.func_70085_c(player). The comment that names Monochromon as the only target becomes false as soon as the targets come from a list, so I'll rewrite it. The new comment will say that the stored name is resolved through the devolution list, that an empty name takes the first entry, and that an unlisted name leaves devolution alone. In the constructor I'll add a short note next to possibleevolutions = 0 pointing to the devolution list, so a reader doesn't conclude that this digimon has no lineage at all.

Two examples show the effect. A Vermilimon spawned on cragrock has an empty champion name. A player right-clicks it while holding any ordinary item. Today the first if-block matches "" and devolution becomes a new EntityMonochromon. With the change, getDegenChampionNumber("") returns 0, applyDegenChampion(0) runs case 0, and devolution becomes a new EntityMonochromon, the same result. Now suppose the stored champion name is "Tyrannomon". Today neither block matches and devolution is unchanged. With the change, the loop checks index 0, where "Monochromon" does not equal "Tyrannomon", so it returns -1. The guard skips the assignment and devolution is again unchanged.

The loop bound comes from the constant, not from the switch. The constant and the switch must therefore agree, and I'll place them close together in reading order and put a comment on the constant. If someone later adds case 1 without raising the constant, the new name would not be found and that champion would simply be ignored, which is a safe failure. If they raise the constant without adding a case, getPossibleDegenNames returns null for the extra index. equals(null) returns false, so that is also safe.

There are no callers of the new methods yet, apart from the handler. EntityMonochromon constructs this class in its own evolution switch and passes it to addDigivolve. That path touches only the constructor, and the constructor gains only a comment, so its result is the same.

A test should cover the lookup directly: "" gives 0, "Monochromon" gives 0, an unrelated name gives -1, and getPossibleDegenNames returns "Monochromon" for 0 and null for 1. For the handler, it should pin down that a non-vpet item with an empty or "Monochromon" champion leaves devolution as an EntityMonochromon. It should also check that a vpet item, an empty hand, or an unlisted name leaves devolution untouched.

@@ -22,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class EntityVermilimon extends EntityDragonDigimon {
+
+	/**
+	 * Number of cases in getPossibleDegenNames and applyDegenChampion. Keep these three in step
+	 * when adding a champion this digimon can devolve to.
+	 */
+	private static final int POSSIBLE_DEGENS = 1;
 
 	public EntityVermilimon(World par1World) {
 		super(par1World);
@@ -58,6 +64,7 @@
 		this.spawntime = par1World.func_72935_r();
 		this.spawndepth = 80;
         this.possibleevolutions = 0;
+        // Devolution targets are listed separately, see getPossibleDegenNames.
         // spawnrarity is set just above, so this gives 20 * 10 = 200.
         this.dragondatad = this.spawnrarity * 10;
 	}
@@ -67,6 +74,23 @@
      switch (evolutionnumber) {
        default: return null;
      }
+    }
+    
+    /**
+     * Names of the champions this digimon can devolve to, numbered like the evolution names.
+     * Returns null for any number past the last one.
+     */
+    public String getPossibleDegenNames(int degennumber)
+    {
+     switch (degennumber) {
+       case 0: return "Monochromon";
+       default: return null;
+     }
+    }
+    
+    public int getPossibleDegens()
+    {
+     return POSSIBLE_DEGENS;
     }
     
     /**
@@ -80,6 +104,38 @@
      }
     }
     
+    /**
+     * Sets the devolution to the champion with the given number. Like getDigivolution, a number
+     * without a case leaves the current devolution untouched.
+     */
+    public void applyDegenChampion (int degennumber)
+    {
+     switch (degennumber) {
+       case 0: this.devolution = new EntityMonochromon(this.field_70170_p); break;
+       default: break;
+     }
+    }
+    
+    /**
+     * Finds the number of a stored champion name among the possible devolutions. An empty name
+     * counts as the first one. Returns -1 when the name is not listed.
+     */
+    public int getDegenChampionNumber(String championname)
+    {
+     if (championname.equals(""))
+     {
+      return 0;
+     }
+     for (int i = 0; i < POSSIBLE_DEGENS; i++)
+     {
+      if (championname.equals(this.getPossibleDegenNames(i)))
+      {
+       return i;
+      }
+     }
+     return -1;
+    }
+    
 	public boolean func_70085_c(EntityPlayer player)
 	{
 		ItemStack item = player.func_71045_bC();
@@ -87,18 +143,15 @@
         {
         	player.openGui(selbevik_2.instance, 2, this.field_70170_p, this.func_145782_y(), 0, 0);
         }
-        // Monochromon is the only target. Any other stored champion name leaves the current
-        // devolution untouched.
+        // The stored champion name is looked up in getPossibleDegenNames. An empty name takes
+        // the first entry; a name that is not listed leaves the current devolution untouched.
         if (item != null && item.func_77973_b() != DigimobItems.vpet)
         {
-		   if (this.getDegenChampion().equals(""))
+		   int championnumber = this.getDegenChampionNumber(this.getDegenChampion());
+		   if (championnumber >= 0)
            {
-           this.devolution = new EntityMonochromon(this.field_70170_p);
+           this.applyDegenChampion(championnumber);
            }
-		  if (this.getDegenChampion().equals("Monochromon"))
-           {
-           this.devolution = new EntityMonochromon(this.field_70170_p);
-           }         
         }
 
         return super.func_70085_c(player);
